The main-screen tests repeat the same few expressions many times. Tapping a grid tile or drawer row rebuilds `tap(row(R.id..., n))` each time. Checking the shown screen repeats `assertSame(X.class, shown().getClass())`. Checking a started activity compares class names by hand. Reading a row label needs a cast-and-toString chain. The market address and the latest-dialog cast are also spelled out more than once. This makes each test hard to read and easy to get subtly wrong when a new check is added.

The tests should read as a sequence of taps and expectations, with exactly the same assertions as today.

The file drives MainActivity through Robolectric and already has a few small helpers. start builds the activity. row lays out a RecyclerView and returns the item view at a position. shown returns the fragment in the container. back advances the clock and presses back. started pops the next started intent. On top of those, every test rebuilds the same larger expressions by hand. A tap on a grid tile is always tap(row(R.id.recyclerViewIndex, i)). A tap on a drawer row is always tap(row(R.id.recyclerViewMain, n)). Both forms appear many times across three tests.

The same holds for checking where a tap led. Each of these is assertSame(SomeFragment.class, shown().getClass()): favourites, the grid after back, the About Us screen and the English dictionary. For activity starts the pattern is assertEquals(X.class.getName(), started().getComponent().getClassName()), sometimes with the intent stored first so its extras can be read. Row labels are read with ((TextView) view.findViewById(id)).getText().toString(). The market address is built by hand twice. The latest dialog is cast to AlertDialog by hand twice, once in the bell test and once in the back-at-root test.

None of this is wrong today, but it hides what each test is about. The drawer test, for example, is a sequence of "tap row 2, expect favourites, back, expect the grid, tap row 3, expect UrduWordDetail". In the present text each step is a line of parentheses. A reader has to match R.id.recyclerViewMain against R.id.recyclerViewIndex to tell a drawer row from a grid tile. Adding a new tile or row check means copying one of these chains, and that is where a wrong list id or a swapped expected/actual slips in.

I want helpers in the file's own style, next to row, shown and started, that name these steps. tapTile(position) taps the grid tile at that position. tapDrawer(position) taps the drawer row. assertShown(screen) checks the class of the shown fragment, and a two-argument form carries a message. The home-grid loop currently passes english[i] as the assertSame message, and that message must survive. assertStarted(activity) pops the next started intent, checks its component class name and returns the intent, so the UrduWordDetail case can still read its Detail and SelectedWord extras. text(view, id) returns the string of a TextView inside a row. market() returns the market URI for the activity's package. latestAlert() returns the latest dialog cast to AlertDialog.

I considered going further and folding back() plus the "expect IndexFragment" check into one helper. I decided against it. The home-grid loop and the drawer test check the grid after back, but the share test calls back() at the root and expects a dialog instead. Merging them would make back mean different things in different places. Keeping back() as it is, and only naming the assertion, leaves each step visible.

I also considered keeping one AppPrefs instance in a field instead of writing new AppPrefs(app) in each place. The bell test writes preferences through the dialog and then reads them back through a fresh AppPrefs. If that class caches anything, a long-lived instance could read stale values and change what the test observes. Those constructions stay as they are.

The drawer test reads the toolbar title with ((TextView) main.findViewById(R.id.txt_toolbar)).getText().toString(). That lookup goes through the activity, not a row view, so text(view, id) does not apply without reaching for the decor view. I leave that single line alone rather than bend the helper around it.

Every assertion has to stay as strong as it is now. Take tile 8 as an example. Today the check compares "com.melsavia.learnurdu.QuizOfTheDayActivity", from QuizOfTheDayActivity.class.getName(), against the popped intent's component class name. assertStarted(QuizOfTheDayActivity.class) pops the same intent and compares the same two strings with assertEquals. A missing start still fails the same way: started() returns null and getComponent throws.

For the home-grid loop at i = 3, the present code checks assertSame("Vocabulary", SubIndexFragment.class, shown().getClass()). The new assertShown("Vocabulary", SubIndexFragment.class) performs the identical assertSame with the same message and the same expected and actual order. The Urdu label check for tile 1 still compares "گنتی" against the TextView text. The "length greater than zero" check on every tile now runs on the toString of the same text, and that has the same length.

In the share test, market() yields "market://details?id=" followed by the package name. That is exactly the string the test compares today against started().getData().toString(), both after tapping drawer row 6 and after the positive button of the rate prompt. The share-text check still uses the local pkg, since it is a contains test on "details?id=" + pkg, not the full market URI.

The prompt comparison today is assertTrue(ShadowDialog.getLatestDialog() != prompt), followed by a cast of the latest dialog to click its negative button. Using latestAlert() in both lines keeps the reference comparison identical. It only moves the cast one line earlier. The next line already cast that same dialog, so a non-AlertDialog would have failed the test either way.

The bell test's list lookup becomes latestAlert().getListView(). The clock advance before tapping the bell stays, because the bell is not a row and goes through tap directly. The purchased-user test asserts that getLatestDialog() is null, so it keeps the raw ShadowDialog call. Casting there would be wrong in spirit, even though a null cast would not throw.

Imports stay as they are. TextView is still used by text and by the toolbar line. ImageView is still used in the tile loop. Dialog is still used for the prompt variable. ShadowDialog is still used by latestAlert and the purchased test. The header comment lists what each helper does, so it needs a sentence for the new ones, or it would describe an incomplete set.

What the tests pin down stays the same. There are nine tiles with their English and Urdu labels, and each tile opens its screen or activity, with its columnName argument checked on all but the dictionary and favourites tiles. The show-English preference switches the dictionary tile. The drawer rows select and open their targets, and selectedDrawerRow follows the back stack. The bell turns notifications off. Share, rate, the rate prompt and the purchased early exit keep their checks. After the change each of those reads as a short sequence of named steps.

@@ -3,8 +3,10 @@
  * back press at the root. start builds the activity, row measures and lays out a RecyclerView at a
  * fixed size so its holders exist before lookup, back moves the clock on before onBackPressed,
  * shown reads the fragment in the container, and started pops the latest activity start from the
- * shadow. Drawer selection is read from GlobalClass.selectedDrawerRow, and preferences from
- * AppPrefs.
+ * shadow. tapTile and tapDrawer tap a grid tile or drawer row, assertShown and assertStarted check
+ * where a tap led, text reads a TextView inside a row, market is the store URI for this package and
+ * latestAlert is the newest dialog. Drawer selection is read from GlobalClass.selectedDrawerRow, and
+ * preferences from AppPrefs.
  */
 package com.melsavia.learnurdu;
 
@@ -92,6 +94,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the home-grid tile at position. */
+    private void tapTile(int position) {
+        tap(row(R.id.recyclerViewIndex, position));
+    }
+
+    /** Taps the navigation-drawer row at position. */
+    private void tapDrawer(int position) {
+        tap(row(R.id.recyclerViewMain, position));
+    }
+
+    private void assertShown(Class<?> screen) {
+        assertSame(screen, shown().getClass());
+    }
+
+    private void assertShown(String message, Class<?> screen) {
+        assertSame(message, screen, shown().getClass());
+    }
+
+    /** Pops the latest activity start, checks that it targets activity and returns it. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String market() {
+        return "market://details?id=" + main.getPackageName();
+    }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeGridShowsNineTilesAndOpensEachScreen() {
         start();
@@ -103,10 +143,10 @@
         for (int i = 0; i < 9; i++) {
             View tile = row(R.id.recyclerViewIndex, i);
             assertNotNull(((ImageView) tile.findViewById(R.id.imgIndexRow)).getDrawable());
-            assertEquals(english[i], ((TextView) tile.findViewById(R.id.tvEngCategory)).getText().toString());
-            assertTrue(((TextView) tile.findViewById(R.id.tvUrduCategory)).getText().length() > 0);
+            assertEquals(english[i], text(tile, R.id.tvEngCategory));
+            assertTrue(text(tile, R.id.tvUrduCategory).length() > 0);
         }
-        assertEquals("گنتی", ((TextView) row(R.id.recyclerViewIndex, 1).findViewById(R.id.tvUrduCategory)).getText().toString());
+        assertEquals("گنتی", text(row(R.id.recyclerViewIndex, 1), R.id.tvUrduCategory));
 
         // Expected screens for tiles 0 to 7; tile 2 opens the Urdu search while the show-English
         // preference is still off, and tile 8 starts an activity instead.
@@ -114,22 +154,22 @@
                 SubIndexFragment.class, SubIndexFragment.class, SubIndexFragment.class, SubIndexFragment.class,
                 FavoritesFragment.class};
         for (int i = 0; i < opens.length; i++) {
-            tap(row(R.id.recyclerViewIndex, i));
-            assertSame(english[i], opens[i], shown().getClass());
+            tapTile(i);
+            assertShown(english[i], opens[i]);
             // Only the dictionary and favourites screens are not checked for a columnName argument
             // equal to the tile's label.
             if (i != 2 && i != 7)
                 assertEquals(english[i], shown().getArguments().getString("columnName"));
             back();
-            assertSame(IndexFragment.class, shown().getClass());
+            assertShown(IndexFragment.class);
         }
         // With the preference on, the same dictionary tile opens the English screen.
         new AppPrefs(app).setShowEnglish(true);
-        tap(row(R.id.recyclerViewIndex, 2));
-        assertSame(EnglishDictionaryFragment.class, shown().getClass());
-        back();
-        tap(row(R.id.recyclerViewIndex, 8));
-        assertEquals(QuizOfTheDayActivity.class.getName(), started().getComponent().getClassName());
+        tapTile(2);
+        assertShown(EnglishDictionaryFragment.class);
+        back();
+        tapTile(8);
+        assertStarted(QuizOfTheDayActivity.class);
     }
 
     @Test
@@ -138,42 +178,41 @@
         GlobalClass state = (GlobalClass) main.getApplication();
         RecyclerView drawer = main.findViewById(R.id.recyclerViewMain);
         assertEquals(9, drawer.getAdapter().getItemCount());
-        assertEquals("Privacy Policy", ((TextView) row(R.id.recyclerViewMain, 8).findViewById(R.id.rowText)).getText().toString());
+        assertEquals("Privacy Policy", text(row(R.id.recyclerViewMain, 8), R.id.rowText));
 
         // Drawer row 2 shows favourites and selects row 2; going back to the grid selects row 1
         // again.
-        tap(row(R.id.recyclerViewMain, 2));
-        assertSame(FavoritesFragment.class, shown().getClass());
+        tapDrawer(2);
+        assertShown(FavoritesFragment.class);
         assertEquals(2, state.selectedDrawerRow);
         back();
-        assertSame(IndexFragment.class, shown().getClass());
+        assertShown(IndexFragment.class);
         assertEquals(1, state.selectedDrawerRow);
 
         // Drawer row 3 opens UrduWordDetail for the stored word, with "advice" as SelectedWord.
         new AppPrefs(app).setWord("مشورہ");
-        tap(row(R.id.recyclerViewMain, 3));
-        Intent word = started();
-        assertEquals(UrduWordDetail.class.getName(), word.getComponent().getClassName());
+        tapDrawer(3);
+        Intent word = assertStarted(UrduWordDetail.class);
         assertEquals("مشورہ", word.getStringExtra("Detail"));
         assertEquals("advice", word.getStringExtra("SelectedWord"));
 
-        tap(row(R.id.recyclerViewMain, 4));
-        assertEquals(QuizOfTheDayActivity.class.getName(), started().getComponent().getClassName());
-
-        tap(row(R.id.recyclerViewMain, 7));
-        assertSame(AboutUsFragment.class, shown().getClass());
+        tapDrawer(4);
+        assertStarted(QuizOfTheDayActivity.class);
+
+        tapDrawer(7);
+        assertShown(AboutUsFragment.class);
         assertEquals(7, state.selectedDrawerRow);
         assertEquals("About Us", ((TextView) main.findViewById(R.id.txt_toolbar)).getText().toString());
 
         // The last drawer row starts an ACTION_VIEW intent with an http address.
-        tap(row(R.id.recyclerViewMain, 8));
+        tapDrawer(8);
         Intent policy = started();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getData().toString().startsWith("http"));
 
         // Row 1 returns to the grid and leaves one back-stack entry.
-        tap(row(R.id.recyclerViewMain, 1));
-        assertSame(IndexFragment.class, shown().getClass());
+        tapDrawer(1);
+        assertShown(IndexFragment.class);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, state.selectedDrawerRow);
     }
@@ -191,7 +230,7 @@
         tap(main.findViewById(R.id.action_notification));
         // The dialog's second choice, position 1, turns daily notifications off and stores 1 as
         // the radio position.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestAlert().getListView();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         idle();
         assertFalse(new AppPrefs(app).isDailyNotification());
@@ -207,15 +246,15 @@
         String pkg = main.getPackageName();
         // Drawer row 5 starts a chooser wrapping ACTION_SEND whose text holds the store link for
         // this package; row 6 opens the market URI.
-        tap(row(R.id.recyclerViewMain, 5));
+        tapDrawer(5);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + pkg));
 
-        tap(row(R.id.recyclerViewMain, 6));
-        assertEquals("market://details?id=" + pkg, started().getData().toString());
+        tapDrawer(6);
+        assertEquals(market(), started().getData().toString());
 
         // Back at the root shows a rate prompt: positive opens the market and keeps the activity,
         // while a second back shows a new prompt whose negative button finishes it.
@@ -224,11 +263,11 @@
         assertTrue(prompt.isShowing());
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=" + pkg, started().getData().toString());
+        assertEquals(market(), started().getData().toString());
         assertFalse(main.isFinishing());
         back();
-        assertTrue(ShadowDialog.getLatestDialog() != prompt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(latestAlert() != prompt);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
